The story-line panel ignores new data that arrives after it has been built. setData refills the list the grid adapter shares, but the grid is only told about it the next time the panel is shown. While the panel is open, the items on screen and the click positions can drift from the list. A confirmation dialog can also stay open for a node that has dropped out of the line. When the story line changes, the open panel should refresh at once and keep focus on the same node where it can. A dialog whose node has disappeared should close.

Today setData clears mStoryLineNodeList and refills it with the begin placeholder, the caller's nodes and, unless the last node is an ending block, the end placeholder. The adapter is created in initAdapter on that same list object, and the field comment says the list is shared by reference and must be mutated in place. setData does exactly that, but nothing tells the adapter. The only notifyDataSetChanged call is in show(int). A refill while the panel is open, or while it is built but hidden, leaves the grid's idea of the data stale until the next show.

When the panel is open this is more than cosmetic. onItemClick indexes mStoryLineNodeList with itemHolder.getLayoutPosition(). If the list has shrunk and the grid has not been rebuilt, a click on an item near the bottom can read past the end of the list. If the list has grown or shifted, the click reads a different node than the one the user saw. onItemFocusChanged compares the layout position with getLastPosition(), which is computed from the new list, so the highlight colour for the last real node can also land on the wrong item.

The confirmation dialog has a related gap. The click handler builds a listener that captures the clicked node, and onRightClick hands that node to changeStory. Nothing records which node the open dialog is about. So when new data removes that node from the line, the dialog stays up, and confirming it jumps to a block that is no longer on the story line.

The goal is for setData to bring the views in line whenever they exist. There are three states. Before the first show(int), mGridAdapter is null and nothing needs doing, because initView binds the list when the panel first opens. If the panel is built but not on screen, notifyDataSetChanged is enough, because show(int) already picks the focus (the last real node) when it opens. If the panel is on screen, the grid has to be rebound and focus placed deliberately. Jumping to the last real node every time would yank the user away from a node they are looking at.

To keep the user on the same node I capture the focused position and its node before the list is cleared. After the refill I look for that node again. Matching by object identity would be too strict, because a caller refreshing the line probably hands over fresh node objects. So I match on getBlockId(), which is what the file already uses to tell nodes apart: getLastPosition recognises the end placeholder by UNDEFINED_BLOCK_ID. The search runs from the end of the list down to index 1. That gives the latest occurrence if a block appears more than once, and it never matches the begin placeholder at index 0. Ids equal to UNDEFINED_BLOCK_ID never match, so neither placeholder can be found this way.

The placeholders need their own rules. The begin placeholder is always rebuilt at index 0, so if focus was on position 0 it stays on 0. If focus was on the end placeholder, or on a node whose block id is gone, focus falls back to getLastPosition(), which matches what show(int) does by default. A null entry in the caller's list is handled too: onItemClick already tolerates null nodes, so I treat a null focused node as not found rather than calling getBlockId on it.

Applying the focus is the same three-step sequence show(int) already uses: setFocusPosition on the grid, setFocusPosition on the adapter, then notifyDataSetChanged. I move that into one small helper and call it from both show(int) and the refresh path. That way the two cannot drift apart, and the comment in show(int) stays accurate.

For the dialog I keep a field for the node whose dialog is pending. It is set when an item is clicked, just before the listener is installed. It is cleared by either button and by hide(int). On a refresh while the views exist, if that node is a real node whose block id can no longer be found, the dialog is dismissed and the field cleared. The pending node can also be a placeholder, because clicking the begin placeholder still reaches the dialog. Placeholders have no block of their own to look up, so I leave their dialog alone. That is what happens today anyway.

I considered deferring the refresh to the next show(int) and only guarding the click against out-of-range positions. That would stop the crash but still show stale items and a stale dialog while the panel is open, which is the case that matters most. I also considered posting the refresh to the view's message queue. That would change the order relative to show(int) before the view is attached, and setData already runs its list mutation synchronously, so I keep the refresh synchronous as well.

I still add a bounds check in onItemClick. After notifyDataSetChanged, a layout position can briefly refer to the old layout until the next layout pass. A click landing in that window now logs and returns instead of calling get with an out-of-range index. This only matters because the list can now change while the panel is open.

Here is a worked example. The open panel shows begin, A, B, C, end, with focus on B at index 2. The caller sends A, B, C, D, where D is not an ending block. Today the list becomes begin, A, B, C, D, end (six entries), but the grid is not notified. It probably keeps showing five items, and the highlight for the last real node now targets index 4. With the change, the captured node is B, findNodePosition("B") returns 2, and the grid is rebound with six items and focus still on index 2.

A second example starts from the same panel, but the user has clicked C and the confirmation dialog is up. The caller then sends A, X. The new list is begin, A, X, end. Today the dialog stays open, and confirming calls changeStory with C. With the change, findNodePosition("C") is -1, so the dialog is dismissed and the pending node cleared. Focus was on C, which is gone, so it moves to getLastPosition(). The last entry carries UNDEFINED_BLOCK_ID, so that is size minus 2, which is 2, the X node.

Nothing a caller relies on changes shape. setData keeps its signature, still fills the shared list in place, and produces the same sequence of placeholders and nodes. show(int) still focuses the last real node and rebinds the items. hide(int) still hides the panel and dismisses the dialog. The differences a caller can see are that the grid updates right after setData, and that an open dialog for a vanished real node closes on its own.

A test should cover each case. A setData before the first show touches no views. A setData on a built but hidden panel triggers a rebind only. On an open panel, focus is kept on a node that is still present, moves to the last real node when it disappears, and stays at 0 on the begin placeholder. The dialog is dismissed only when its real node's block id is gone, and it is left alone for placeholders. A click with a stale out-of-range layout position does not throw.

@@ -130,6 +130,11 @@
      * click.
      */
     private InteractDialog mInteractDialog;
+    /**
+     * The node the open confirmation dialog was raised for, or null when no dialog is pending.
+     * Kept so that new story-line data can close a dialog whose node has left the line.
+     */
+    private StoryLineNode mPendingStoryNode;
 
     /**
      * Whether the view is ready to show.
@@ -251,7 +256,15 @@
                 LogUtils.d(TAG, "onItemClick pos =", itemHolder.getLayoutPosition());
                 // Index 0 is the begin placeholder, so clicking it also reaches the dialog and can
                 // pass that placeholder to changeStory.
-                StoryLineNode node = mStoryLineNodeList.get(itemHolder.getLayoutPosition());
+                int position = itemHolder.getLayoutPosition();
+                // The list can change while the panel is open; a click that still carries a
+                // position from before the refresh is ignored rather than read past the end.
+                if (position < 0 || position >= mStoryLineNodeList.size())
+                {
+                    LogUtils.d(TAG, "onItemClick position out of range, size =", mStoryLineNodeList.size());
+                    return;
+                }
+                StoryLineNode node = mStoryLineNodeList.get(position);
                 if (node != null)
                 {
                     LogUtils.d(TAG, "onItemClick Des = ", node.getDes(), "; BlockId = ", node.getBlockId());
@@ -263,6 +276,7 @@
                 }
                 // Replacing the listener each time binds the dialog buttons to the node clicked
                 // most recently.
+                mPendingStoryNode = node;
                 mInteractDialog.setInteractDialogBtnListener(new InteractDialog.InteractDialogBtnListener()
                 {
                     @Override
@@ -270,6 +284,7 @@
                     {
                         LogUtils.d(TAG, "setInteractDialogBtnListener onLeftClick");
                         mInteractDialog.dismiss();
+                        mPendingStoryNode = null;
                         sendInteractBackDialogClickPingback("cancel");
                     }
 
@@ -278,6 +293,7 @@
                     {
                         LogUtils.d(TAG, "setInteractDialogBtnListener onRightClick");
                         mInteractDialog.dismiss();
+                        mPendingStoryNode = null;
                         // Hides the panel through the controller before the story change, so
                         // hide(int) also runs its own cleanup.
                         PlayerViewController.getInstance().hide(24);
@@ -313,6 +329,9 @@
     public void setData(List<StoryLineNode> list)
     {
         LogUtils.d(TAG, "setData() list.size=", ListUtils.getCount(list));
+        // Taken before the list is refilled, so an open panel can keep the user on the same node.
+        int oldFocusPosition = getFocusedPosition();
+        StoryLineNode oldFocusNode = (oldFocusPosition > 0) ? mStoryLineNodeList.get(oldFocusPosition) : null;
         // The begin placeholder always sits at index 0. For three real nodes whose last is not an
         // ending block the list becomes begin, n1, n2, n3, end.
         mStoryLineNodeList.clear();
@@ -328,6 +347,10 @@
         {
             mStoryLineNodeList.add(createEndNode());
         }
+
+        // The adapter shares this list, so built views are brought in line now rather than on the
+        // next show(int).
+        onStoryLineChanged(oldFocusPosition, oldFocusNode);
     }
 
     @Override
@@ -458,11 +481,9 @@
         mStoryLineGridView.requestFocus();
 
         // 默认选中最后一个
-        mStoryLineGridView.setFocusPosition(getLastPosition());
-        // Grid focus and adapter highlight are both set to the last real node.
-        // notifyDataSetChanged then rebinds the items with the list as last given to setData.
-        mGridAdapter.setFocusPosition(getLastPosition());
-        mGridAdapter.notifyDataSetChanged();
+        // Grid focus and adapter highlight are both set to the last real node, and the items are
+        // rebound with the list as last given to setData.
+        updateGridFocus(getLastPosition());
 
         sendInteractStoryLineShowPingback();
     }
@@ -505,6 +526,113 @@
         return position;
     }
 
+    /**
+     * Returns the grid position holding focus while the panel is on screen, or -1 when the panel
+     * is not built, not on screen, or the position lies outside the list.
+     */
+    private int getFocusedPosition()
+    {
+        if (mGridAdapter == null || mStoryLineView == null || !mStoryLineView.isShown())
+        {
+            return -1;
+        }
+        int position = mStoryLineGridView.getFocusPosition();
+        if (position < 0 || position >= mStoryLineNodeList.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the built views in line with the list setData has just filled.
+     *
+     * @param oldFocusPosition The position focused before the change, or -1 when the panel was
+     *            not on screen.
+     * @param oldFocusNode The node at that position, or null for the begin placeholder or a hidden
+     *            panel.
+     */
+    private void onStoryLineChanged(int oldFocusPosition, StoryLineNode oldFocusNode)
+    {
+        // Before the first show(int) there is nothing to refresh; initView binds the list then.
+        if (mGridAdapter == null)
+        {
+            return;
+        }
+        closeStaleDialog();
+        if (oldFocusPosition < 0)
+        {
+            // A hidden panel only needs its items rebound; show(int) picks the focus when it opens.
+            mGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        int focusPosition = resolveFocusPosition(oldFocusPosition, oldFocusNode);
+        LogUtils.d(TAG, "onStoryLineChanged focus ", oldFocusPosition, " -> ", focusPosition);
+        updateGridFocus(focusPosition);
+    }
+
+    private int resolveFocusPosition(int oldFocusPosition, StoryLineNode oldFocusNode)
+    {
+        // The begin placeholder is rebuilt at index 0 every time, so focus resting on it stays.
+        if (oldFocusPosition == 0)
+        {
+            return 0;
+        }
+        int position = (oldFocusNode == null) ? -1 : findNodePosition(oldFocusNode.getBlockId());
+        // A node that has left the line, or the end placeholder, falls back to the last real node.
+        return (position >= 0) ? position : getLastPosition();
+    }
+
+    /**
+     * Returns the index of the latest real node with the given block id, or -1 when there is none.
+     * Placeholders never match, since they share UNDEFINED_BLOCK_ID.
+     */
+    private int findNodePosition(String blockId)
+    {
+        if (TextUtils.isEmpty(blockId) || TextUtils.equals(UNDEFINED_BLOCK_ID, blockId))
+        {
+            return -1;
+        }
+        for (int i = mStoryLineNodeList.size() - 1; i > 0; i--)
+        {
+            StoryLineNode node = mStoryLineNodeList.get(i);
+            if (node != null && TextUtils.equals(blockId, node.getBlockId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeStaleDialog()
+    {
+        if (mInteractDialog == null || mPendingStoryNode == null)
+        {
+            return;
+        }
+        // Placeholders carry no block of their own to look up, so their dialog is left as it is.
+        if (mPendingStoryNode instanceof UnDefinedNode)
+        {
+            return;
+        }
+        if (findNodePosition(mPendingStoryNode.getBlockId()) < 0)
+        {
+            LogUtils.d(TAG, "closeStaleDialog BlockId = ", mPendingStoryNode.getBlockId());
+            mInteractDialog.dismiss();
+            mPendingStoryNode = null;
+        }
+    }
+
+    /**
+     * Moves grid focus and adapter highlight to the given position and rebinds the items.
+     */
+    private void updateGridFocus(int position)
+    {
+        mStoryLineGridView.setFocusPosition(position);
+        mGridAdapter.setFocusPosition(position);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void hide(int hideLevel)
     {
@@ -520,6 +648,7 @@
         // A confirmation dialog left open would otherwise outlive the panel.
         if (mInteractDialog != null)
             mInteractDialog.dismiss();
+        mPendingStoryNode = null;
     }
 
     @Override
